A modal toast gives the user no way to influence it by touch. A simple toast disappears three seconds after it appears, even if someone is still reading, and an error toast has neither a timer nor a gesture of its own to close it. Users should be able to drag any toast downwards and let go to close it. A drag that is too short should let the toast slide back. While a simple toast is being dragged it must not time out, and once released it should get its full three seconds again. Untouched toasts should behave as they do today.

Right now the only thing in this composable that closes a toast is time. The effect is keyed on `toast` alone, and for a `SimpleModalToast` it waits three seconds and then calls `dismissListener`. The comment above it says that error toasts get no timer. The `Column` modifier holds only padding, so touching the toast has no effect on either kind. A reader who is done early has to wait, a slow reader loses the text, and an error toast depends entirely on whatever the caller offers around it.

The listener already expresses what a closing gesture needs, so I can keep the signature of `ModalToast` and call `dismissListener` from a second place. I choose a downward drag over tap-to-dismiss because a tap is easily made by accident and would compete with the share button that the header describes. A drag needs deliberate movement and a distance, and it can be abandoned halfway. The caller must accept the listener being called for an error toast. That is probably fine, since the parameter is not tied to one kind, but the call site still has to be checked.

The state is small: a `dragOffset` in pixels and an `isDragging` flag, both remembered with `toast` as the key. The key matters because one toast can replace another without this composable leaving the composition, and the new toast must not inherit the old position. I set `isDragging` in the delta callback instead of in a drag-start callback. If a toast is replaced while the finger is still moving, a start callback would not run again for the new toast. Its flag would stay false, and a later release would not change an effect key, so the toast could stay displaced. With the flag set on each delta, the next movement marks the new toast as dragged.

The timer and the slide back belong in the same effect, now keyed on `toast` and `isDragging`. When a drag begins, the key changes, the pending wait is cancelled and the restarted effect returns at once. When the drag ends short of the distance, the flag goes back to false and the effect runs again: it animates `dragOffset` to zero and then goes on to the existing timer branch. Running the animation here also means that catching the toast during its slide cancels that animation, so it does not keep fighting the finger. Resuming only the remaining part of the three seconds would need clock bookkeeping, and it could close the toast almost immediately after release, so a fresh wait is the better behaviour.

The dismiss distance is 72 dp, converted through `LocalDensity`, because drag deltas arrive in pixels. Take a simple toast at density 2, where the distance is 144 px. Today a 150 px downward drag does nothing, and the toast closes when its three seconds are up. With the new code, releasing at an offset of 150 calls `dismissListener` immediately. Releasing at 100 slides the toast back to 0, and the three seconds then start from the beginning.

Upward movement needs a rule too. `dragOffset` is limited to zero from below, so a delta of -40 from rest leaves it at 0, where an unlimited sum would give -40 and lift the toast. Such a drag still counts as interaction: it pauses the timer, and the release restarts it.

On a successful dismissal I leave `isDragging` true. If the caller keeps the toast in composition for a moment, perhaps for an exit animation, resetting the flag would pull the toast back up and start another wait, which could end in a second listener call. Leaving the flag set keeps the toast where the finger left it.

Modifier order is significant. `draggable` goes before `graphicsLayer`, so that pointer positions are measured in coordinates that do not move with the toast; the other order would make the drag jitter. `draggable` also comes before the padding, so the padded area can start a drag as well. `dragOffset` is read inside the layer block, so following the finger does not recompose the content on every delta. The `animate` function comes from the animation core library, which Compose foundation already brings in.

Tests with a controlled clock should pin down that an untouched simple toast still closes after three seconds and that an untouched error toast never calls the listener. For both kinds, a release at or beyond the distance should call it exactly once, and a shorter one should return the toast to rest. A simple toast held in a drag for more than three seconds must stay open, then close three seconds after it has settled. A toast replaced in mid-drag should start at offset zero, and a plain tap on the share button should still share.

@@ -1,11 +1,17 @@
 /*
  * Shows a modal toast as a column with centered message text, plus a share button for error toasts
- * that carry a share payload. Simple toasts close themselves: an effect keyed on the toast waits
- * three seconds and then calls the dismiss listener. The share handler comes from Koin and is used
+ * that carry a share payload. Simple toasts close themselves: an effect waits three seconds and then
+ * calls the dismiss listener. Any toast can also be closed by dragging it down far enough; a drag
+ * stops the timer, which starts over once the toast is released and has slid back. The share
+ * handler comes from Koin and is used
  * only by the share button.
  */
 package ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -14,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +51,27 @@
         val value: ShareHandler by inject()
     }.value
 
-    // Keyed on the toast, so a new toast cancels the pending wait and starts a fresh one; error
-    // toasts get no timer here.
-    LaunchedEffect(toast) {
+    // Drag state belongs to one toast: a replacement starts at rest, even in the middle of a drag.
+    var dragOffset by remember(toast) { mutableStateOf(0f) }
+    var isDragging by remember(toast) { mutableStateOf(false) }
+    val dismissDistance = with(LocalDensity.current) { 72.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // Set on every delta, so a toast that appears in mid-drag is marked as dragged too.
+        isDragging = true
+        // Only downward movement shifts the toast; dragging up stops at the resting position.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Keyed on the toast and the drag, so a new toast or a drag cancels the pending wait, and a
+    // release starts a fresh one; error toasts get no timer here.
+    LaunchedEffect(toast, isDragging) {
+        if (isDragging) return@LaunchedEffect
+
+        // A toast released short of the dismiss distance slides back before the wait begins.
+        if (dragOffset > 0f) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+
         if (toast is AppModalToast.SimpleModalToast) {
             this.launch {
                 // If the toast leaves composition before 3000 ms pass, the effect is cancelled and
@@ -54,6 +84,19 @@
 
     Column(
         modifier = Modifier
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // After a dismissal isDragging stays true, so the timer does not start again.
+                    if (dragOffset >= dismissDistance) {
+                        dismissListener()
+                    } else {
+                        isDragging = false
+                    }
+                },
+            )
+            .graphicsLayer { translationY = dragOffset }
             .padding(start = 16.dp, end = 16.dp, bottom = 56.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
